The key chain spells out the same handling separately for J14 and J60 keys. Storing, looking up and deleting a key each repeat one branch per type, with presence checks that change nothing, and the two accessors for today's key wrap a plain lookup in nested null checks. A fix made for one type can easily be missed for the other. Simplify this so that the rules common to J14 and J60 keys are written once and each method is short to read. Public methods, their results and the separate treatment of the SI key must stay exactly as they are.

The J14 and J60 keys follow the same rules. Each type has its own map indexed by key id, and storing, finding or deleting a key means doing one operation on the right map. Today putKey, getKey and deleteKey each make that choice themselves, with one else-if branch for J14 and a copy of it for J60. The only real difference between the two branches is the map field they name. That makes three places where the choice has to be kept right, and a slip such as naming mJ14Keys in a J60 branch would compile without complaint.

Some of the checks inside those branches also do no work. In getKey the code asks containsKey and then calls get, leaving key at null when the id is absent. Map.get already returns null for an absent id, so the outcome is identical without the question. In deleteKey the code asks containsKey before remove, yet removing an absent id from a map is already harmless. I can drop these guards without touching any result.

The accessors for today's key have a similar problem. getTodayJ14Key checks that the id is set, calls getKey, checks the result for null, returns it if it is not null and otherwise falls through to return null. The inner check only turns null into null. The whole method says: if there is an id for today, return what getKey finds for it, otherwise return null. getTodayJ60Key has the same shape, and both fit in a single return statement.

The outer check on today's id looks equally redundant, but I want to keep it. A map such as HashMap accepts null as a key, so passing a null id straight to getKey could return an entry that was stored under a null id. The present accessors never do that, because they return null before any lookup. Whether such an entry ever exists is doubtful, but a simplification should not depend on that, so the conditional stays in both accessors.

For the shared choice I add one private method, getKeysByType, which returns the J14 or the J60 map for a given type. The three methods keep their SI branch first and send everything else through it. SI cannot join the same path, because it is a single field with its own rules: getKey compares the id before returning mSIKey, while deleteKey clears mSIKey whatever id it receives. UserInfoHelper relies on the latter when it calls deleteKey with a null id and the SI type, so that branch has to remain untouched.

I considered holding all the maps in one structure indexed by type, which would remove even the choice between fields. That would reach into the fields and whatever else uses them directly, for a small gain with only two types. I also considered a private helper for today's key taking the id and the type, but once each accessor is a single line, such a helper would save nothing. One method that selects the map is enough.

Inside that method I prefer a switch with a default that throws IllegalArgumentException to a conditional that treats everything other than J14 as J60. With SI handled by the callers and J14 and J60 handled by the switch, the default cannot be reached through the public methods. It is there so that a type added later without a map fails clearly instead of landing among the J60 keys. The present else-if chains would silently ignore such a type, but since the three types are the ones the methods document, no current caller can notice the difference.

Two inputs show that the results hold. Suppose the J14 map contains only the id "A". getKey("A", J14) finds it through containsKey and get today, and through a single get afterwards, returning the same SGKey object. getKey("B", J14) skips the assignment today and returns null; afterwards get returns null and so does the method. Likewise deleteKey("B", J14) skips the removal today and will call remove with no effect, leaving "A" in place either way.

A null type behaves as before as well. In all three methods the first thing evaluated is type.equals(SGKeyType.SI), which throws a NullPointerException before the map is chosen. A null key passed to putKey for J14 or J60 still fails on key.getKeyId().

Tests should pin down the separation between types above all, since that is what the shared method now decides. Storing the same id under J14 and under J60 with different values must give back each value for its own type, and deleting the J14 one must leave the J60 one available. Further cases are a lookup and a deletion with an unknown id, both accessors with no id set and with an id that has no key, and the deletion of the SI key with a null id.

@@ -91,10 +91,8 @@
 		// and J60, a key with an existing id replaces the earlier key. type must not be null.
 		if(type.equals(SGKeyType.SI)) {
 			mSIKey = key;
-		} else if(type.equals(SGKeyType.J14)) {
-			mJ14Keys.put(key.getKeyId(), key);
-		} else if(type.equals(SGKeyType.J60)) {
-			mJ60Keys.put(key.getKeyId(), key);
+		} else {
+			getKeysByType(type).put(key.getKeyId(), key);
 		}
 	}
 
@@ -112,14 +110,8 @@
 			if(mSIKey != null && mSIKey.getKeyId().equals(keyId)) {
 				key = mSIKey;
 			}
-		} else if(type.equals(SGKeyType.J14)) {
-			if(mJ14Keys.containsKey(keyId)) {
-				key = mJ14Keys.get(keyId);
-			}
-		} else if(type.equals(SGKeyType.J60)) {
-			if(mJ60Keys.containsKey(keyId)) {
-				key = mJ60Keys.get(keyId);
-			}
+		} else {
+			key = getKeysByType(type).get(keyId);
 		}
 
 		return key;
@@ -139,14 +131,7 @@
      */
 	public SGKey getTodayJ14Key() {
 		// Returns null when no id for today is set, or when that id has no key in the map.
-		if(mTodayJ14KeyId != null) {
-			SGKey key = getKey(mTodayJ14KeyId, SGKeyType.J14);
-			if(key != null) {
-				return key;
-			}
-		}
-
-		return null;
+		return (mTodayJ14KeyId != null) ? getKey(mTodayJ14KeyId, SGKeyType.J14) : null;
 	}
 
 	/**
@@ -164,14 +149,7 @@
 	 * @return Le cle J60
 	 */
 	public SGKey getTodayJ60Key() {
-		if(mTodayJ60KeyId != null) {
-			SGKey key = getKey(mTodayJ60KeyId, SGKeyType.J60);
-			if(key != null) {
-				return key;
-			}
-		}
-
-		return null;
+		return (mTodayJ60KeyId != null) ? getKey(mTodayJ60KeyId, SGKeyType.J60) : null;
 	}
 
 	/**
@@ -197,14 +175,25 @@
 		if(type.equals(SGKeyType.SI)) {
 			// For SI, keyId is ignored and the single SI key is cleared whatever id is passed.
 			mSIKey = null;
-		} else if(type.equals(SGKeyType.J14)) {
-			if(mJ14Keys.containsKey(keyId)) {
-				mJ14Keys.remove(keyId);
-			}
-		} else if(type.equals(SGKeyType.J60)) {
-			if(mJ60Keys.containsKey(keyId)) {
-				mJ60Keys.remove(keyId);
-			}
+		} else {
+			getKeysByType(type).remove(keyId);
+		}
+	}
+
+	/**
+	 * Retourne la map contenant les clés du type demandé
+	 * @param type Le type de la clé (J14, J60)
+	 * @return La map KeyId <-> clé correspondante
+	 */
+	private Map<String, SGKey> getKeysByType(SGKeyType type) {
+		// The single SI key is not held in a map, so callers handle SI before calling this method.
+		switch(type) {
+			case J14:
+				return mJ14Keys;
+			case J60:
+				return mJ60Keys;
+			default:
+				throw new IllegalArgumentException("No key map for type " + type);
 		}
 	}
 
